When the app deliberately sends the user to another app, such as a share sheet, a payment page or a file picker, and they spend more than 30 seconds there, coming back reopens the splash screen as if they had been idle. Callers need a way to suppress that for one return. They should do this by setting `AppApplication.skipNextSplash` just before leaving.

Today `onActivityStarted` decides everything from `foregroundCount` and the stored background timestamp. When the first activity starts again after the app was fully in the background, and no VIP session is active, the splash check runs. The only opt-out is `UserSession.isVipActive()`, which is a user-wide state. There is nothing a screen can say for a single trip out of the app. So a user who opens a share target or payment page from inside the app, and takes more than 30 seconds there, gets the splash on return. That interrupts a flow the app started itself.

I want a one-shot public static flag, `skipNextSplash`, placed next to the other public static counters. That fits how this class already exposes `foregroundCount` as a plain static field. Callers set it just before starting the external intent. A per-activity exclusion list would not help here. The activity that starts again is our own ordinary screen, not something we can recognise by class. A longer global threshold would weaken the splash for genuine absences as well.

The flag is consumed only on a return from the background, meaning when `foregroundCount == 0` at start. It is read into a local and cleared whether or not the timeout was reached, so it covers exactly one return. Starts while other activities are already visible leave it untouched, because the user has not left. If the external launch fails and the user never leaves, the flag stays set. It would then swallow one later genuine return, which is an acceptable cost. Lifecycle callbacks run on the main thread, so callers should set the flag there as well. The class header and the comment above the check both mention only the VIP exception, so both need updating.

Example: a user leaves at t with the flag set and returns at t+45000. The current code relaunches the splash because 45000 exceeds 30000. With the flag, no splash is shown and the flag is cleared. The next trip, left at t2 and returned at t2+45000 without the flag, shows the splash as before. A test should reset `foregroundCount` to 0, as existing tests already do, and pin down both the skip and the clearing.

@@ -6,7 +6,8 @@
  * initSdks, and then picks one of two paths from a flag in the SETTING MMKV store.
  * onActivityStarted and onActivityStopped share the static foregroundCount and a background
  * timestamp stored in MMKV. When the app returns after more than 30 seconds, SplashActivity is
- * reopened unless a VIP session is active, and memory callbacks are forwarded to Glide.
+ * reopened unless a VIP session is active or skipNextSplash was set for that one return, and
+ * memory callbacks are forwarded to Glide.
  */
 package com.peldeno.diandian.app;
 
@@ -327,6 +328,11 @@
     public static int startCount;
     public static int stopCount;
     public static int foregroundCount;
+    /**
+     * When true, the next return from the background does not reopen SplashActivity. Set it just
+     * before sending the user to another app on purpose; it is cleared on that return.
+     */
+    public static boolean skipNextSplash;
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
@@ -353,8 +359,14 @@
         // MMKV is initialized again before the stored timestamp is read.
         MMKV.initialize(this);
         // The check runs only when no activity was started before this one, and it is skipped
-        // while a VIP session is active.
-        if (foregroundCount == 0 && !UserSession.isVipActive()) {
+        // while a VIP session is active or when skipNextSplash was set before leaving. The flag is
+        // read and cleared on every return from the background, so it covers one return only.
+        boolean skipSplash = false;
+        if (foregroundCount == 0) {
+            skipSplash = skipNextSplash;
+            skipNextSplash = false;
+        }
+        if (foregroundCount == 0 && !skipSplash && !UserSession.isVipActive()) {
             long now = System.currentTimeMillis();
             long time = 0;
             try {
